The playback notification always carries four transport buttons: previous, play/pause, next and stop. There is no way to leave the stop button out, although on a small expanded view or a lock screen it takes room and is easy to hit by accident. The service should be able to turn the stop button off, and back on, at runtime. Without stop, the notification shows previous, play/pause and next, and the compact view shows all three. With stop shown, which stays the default, everything behaves exactly as today. The change must also take effect on builders that are kept between updates.

Today updateNotification builds four actions in a fixed order. When previousAction, playPauseAction, nextAction or stopAction is null, that action is created and appended to the builder. A kept builder only replaces play/pause, and it does that through setActions with all four actions. The compact-view indices are set inside the stopAction block, right after stop is appended: 0, 1, 2 when notify_prefer_nav is on, otherwise 1, 2, 3. Stop is assumed to exist everywhere. The block that creates it also configures the media style, and the replacement path passes it unconditionally.

So leaving stop out is more than skipping one addAction call. If I only guard the stopAction creation, the compact view is never configured, because that code sits inside the block I would be skipping. On a kept builder, the replacement path would also call setActions with a null fourth action. The compact indices 1, 2, 3 would point past the end of a three-action list. Each of these places needs to learn that stop is optional.

The option is a boolean field, showStopAction, which defaults to true so current behaviour does not change. It gets a small public setter. The helper is created by PlayerService, which also owns the preferences. The service is the natural place to read whatever setting drives this and push it into the helper. I do not want the helper to read a new preference key directly, because that would mean defining the key elsewhere and tie this class to storage it does not own.

The setter does nothing when the value is unchanged. When the value flips, it calls resetBuilderState. That is the important part. On API 24+ with no device flags, the builder and its cached actions are kept across updates, and firstNotification stays false. If the setter only changed the field, turning stop off would leave the already-added stop action in the kept builder. Turning it on would append stop at the end of a list whose compact view was set up for three actions. Nulling the builder makes firstNotification true on the next update. Every action is then added again in order, and the media style is rebuilt from scratch. onStateChanged already uses the same reset to force a fresh notification, so this follows an existing pattern rather than inventing a partial rebuild. playPauseIntent and the icons survive the reset, as they do there.

The compact-view setup has to move out of the stopAction block. I considered putting it at the top, in the firstNotification branch where the media style is created. setShowActionsInCompactView only records indices that are resolved when the notification is built, so that would work. Still, keeping it after all the actions are appended reads better next to the comment that explains the indices. So it moves just below the stop block and is guarded by firstNotification.

Before settling on that guard, I checked that it is equivalent to the old trigger. stopAction was null only right after resetBuilderState. That reset happens either in the firstNotification branch itself or in onStateChanged, which also nulls the builder and therefore forces firstNotification on the next update. So "stopAction was null" and "firstNotification is true" described the same updates. With the default option, the compact view is configured on exactly the same calls as before.

The index choice becomes: 0, 1, 2 when stop is hidden or notify_prefer_nav is on, otherwise 1, 2, 3. Without stop there are exactly three actions, previous at 0, play/pause at 1 and next at 2, so showing all three is the only sensible compact layout. It is also the only one that stays in range. The prefer-nav setting loses its meaning in that case, because both of its layouts would collapse to the same three buttons.

The stop creation block itself becomes conditional on showStopAction && stopAction == null. When stop is hidden, stopAction simply stays null. That is harmless: nothing else reads it except the replacement path. On a kept builder, the block is re-checked on every update and skipped each time, which costs nothing.

The replacement path under needUpdate gets the same awareness. On API 24+ it calls setActions with four actions when stopAction is non-null and with three otherwise. The pre-24 branch appends stop only when it exists. That branch is effectively unreachable, since builders are never kept below API 24 and needUpdate requires a kept builder, but it should stay consistent rather than append a null. The comment above it claimed "the four actions" and needs rewording, as does the comment that lists the action order. The class comment said "four transport actions" and lists the shared state; both need the optional stop and the new field.

Two examples with notify_prefer_nav off. With the default, showStopAction is true and a fresh builder gets previous, play/pause, next and stop, with compact indices 1, 2, 3. That is the same as now. After the service hides stop, the next update sees a null builder and rebuilds it. It appends previous, play/pause and next and sets compact indices 0, 1, 2, so the collapsed view shows all three buttons. Under the present code, the same update would always produce four actions with play/pause, next and stop in the compact view.

A second case: stop is hidden on a kept API 24+ builder and playback pauses. lastPlaying differs, so playPauseAction is replaced and needUpdate is true. Today that would call setActions with four actions. Now it calls setActions with previous, the new pause/play action and next, and stop stays absent.

One thing to watch: the setter nulls the builder, and build and loadArtwork both dereference it. The same is already true after onStateChanged. The superclass probably always runs updateNotification before build or artwork loading after such a reset, but that still has to be checked. I will also make sure the service calls the setter on the helper's looper thread, which is the main looper here, like the other calls that touch the builder.

Tests should pin down several things. With the default, action count and compact indices match today's for both prefer-nav values. With stop hidden, a fresh notification has three actions and compact indices 0, 1, 2 whatever prefer-nav says. Toggling the option on a kept builder causes a full rebuild rather than a stale fourth action. A play-state flip with stop hidden replaces play/pause in slot 1 without reintroducing stop. Setting the same value twice should not reset the builder.

@@ -1,10 +1,11 @@
 /*
  * Builds the media-style playback notification through Notification.Builder: updateNotification
- * sets up the builder, text and four transport actions, and loadArtwork sets its large icon. build
- * turns the current builder state into a Notification. The builder and its cached actions are kept
- * between updates only on API 24+ when no device flag is set; otherwise, and after each state
- * change, everything is rebuilt and every action is added again. The action fields, lastPlaying
- * and the cached icons are shared state between these methods.
+ * sets up the builder, text and the transport actions (previous, play/pause, next and, unless it
+ * has been turned off, stop), and loadArtwork sets its large icon. build turns the current builder
+ * state into a Notification. The builder and its cached actions are kept between updates only on
+ * API 24+ when no device flag is set; otherwise, after each state change, and after the stop
+ * option flips, everything is rebuilt and every action is added again. The action fields,
+ * lastPlaying, showStopAction and the cached icons are shared state between these methods.
  */
 package app.activity;
 
@@ -46,6 +47,11 @@
 	 * whether that action must be replaced.
 	 */
 	private boolean lastPlaying;
+	/**
+	 * Whether the stop action is added after next. When false only previous, play/pause and next
+	 * exist, and stopAction stays null.
+	 */
+	private boolean showStopAction = true;
 
 	public NotificationHelperViaBuilder(Looper looper, PlayerService playerService, NotificationHost host) {
 		super(looper, playerService, host);
@@ -62,6 +68,18 @@
 		previousAction = null;
 		stopAction = null;
 		contentIntent = null;
+	}
+
+	/**
+	 * Chooses whether the notification shows a stop action. A change drops the builder, like a
+	 * state change does, so the next update rebuilds the action list and the compact view with or
+	 * without stop. Setting the current value again does nothing.
+	 */
+	public final void setShowStopAction(boolean show) {
+		if(show != showStopAction) {
+			showStopAction = show;
+			resetBuilderState();
+		}
 	}
 
 	@Override
@@ -211,8 +229,8 @@
 			}
 		}
 
-		// Actions are added in the order previous, play/pause, next, stop, which the compact-view
-		// indices below depend on.
+		// Actions are added in the order previous, play/pause, next and then stop when it is
+		// shown, which the compact-view indices below depend on.
 		if(nextAction == null) {
 			PendingIntent pendingIntent = PendingIntent.getService(playerService, 0,
 					new Intent("com.lanvobex.audioplayer.API_COMMAND")
@@ -225,7 +243,7 @@
 			nextAction = new Notification.Action.Builder(R.drawable.ic_stat_next, getString(R.string.Next), pendingIntent).build();
 			builder.addAction(nextAction);
 		}
-		if(stopAction == null) {
+		if(showStopAction && stopAction == null) {
 			PendingIntent pendingIntent = PendingIntent.getService(playerService, 0,
 					new Intent("com.lanvobex.audioplayer.API_COMMAND")
 							.putExtra("cmd", 4)
@@ -236,26 +254,36 @@
 					0);
 			stopAction = new Notification.Action.Builder(R.drawable.ic_stat_stop, getString(R.string.Stop), pendingIntent).build();
 			builder.addAction(stopAction);
-
-			// Index 0 is previous and 3 is stop, so prefer_nav shows previous, play/pause and
-			// next; otherwise play/pause, next and stop.
-			if(TypedPrefs.notify_prefer_nav) {
+		}
+
+		// Set once per fresh builder, after every action has been added. Index 0 is previous and
+		// 3 is stop, so prefer_nav shows previous, play/pause and next; otherwise play/pause, next
+		// and stop. Without stop only three actions exist, and all of them are shown.
+		if(firstNotification) {
+			if(!showStopAction || TypedPrefs.notify_prefer_nav) {
 				mediaStyle.setShowActionsInCompactView(0, 1, 2);
 			} else {
 				mediaStyle.setShowActionsInCompactView(1,2,3);
 			}
 		}
 
-		// Only reached when a kept builder already holds the four actions; on API 24+ setActions
-		// swaps the list so the new play/pause action takes slot 1.
+		// Only reached when a kept builder already holds all of its actions; on API 24+ setActions
+		// swaps the list so the new play/pause action takes slot 1, and stop is passed only when
+		// it was created.
 		if(needUpdate) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				builder.setActions(previousAction, playPauseAction, nextAction, stopAction);
+				if(stopAction != null) {
+					builder.setActions(previousAction, playPauseAction, nextAction, stopAction);
+				} else {
+					builder.setActions(previousAction, playPauseAction, nextAction);
+				}
 			} else {
 				builder.addAction(previousAction);
 				builder.addAction(playPauseAction);
 				builder.addAction(nextAction);
-				builder.addAction(stopAction);
+				if(stopAction != null) {
+					builder.addAction(stopAction);
+				}
 			}
 		}
 
